A weapon's stored skill list can hold the same skill id more than once, for example from merged or hand-edited data. The projection only partly copes with this. Only one copy is ever projected, but each second the write-back pushes that copy's mastery and toggle state into every weapon entry with the same id. The other entries' own progress is overwritten, and the weapon ends up holding identical duplicates. Repeated ids should be tolerated instead: exactly one weapon entry per skill id is projected and receives the state back, and any other entry with that id is left as it is.

Every second, tickWeaponProjection walks the weapon's skill list. For each entry that WeaponSkillCompat reports as active, it adds the "uuid|skillId" key to wantedKeys. It then skips the entry if the player owns that skill, refreshes the projection if one already exists, or learns a new copy. The loop does nothing special when an id appears twice in the weapon's list. The second occurrence is caught only because the freshly learned copy is appended to the local learned snapshot, so hasProjectedSkill is true for it and refreshProjected runs instead. That avoids a second copy. The comment on learned.add says so.

The write-back is where repeated ids do damage. syncProjectedBackToWeapon iterates the whole weaponSkills list and looks up projectedMap by each entry's skill id. Every entry sharing the id therefore gets setMastery and setToggled from the same projected copy, and the stack is rewritten with writeInstancesPublic. Take a weapon list with entry A (id x, mastery 10, active) and entry B (id x, mastery 50, active), and no projection yet. On the first pass, A is copied and learned, and B only triggers a refresh. projectedMap was built before learning, so nothing is written back. On the second pass, projectedMap maps x to the copy, which may now sit at 12. Both A and B are set to 12 and written to the stack. B's 50 is gone, and from then on the weapon carries two identical entries. A second case is A inactive and B active. B is projected, but the write-back still pushes B's copy into A as well.

I want one weapon entry per skill id to be "bound" for the pass. It should be the first active entry with that id, which is also the entry the present code projects from on a first pass. Later entries with the same id are skipped before the active check, so the loop never considers them. The write-back then targets only the bound entry for each id. I keep the bound entries in a map from ResourceLocation to the weapon instance, built inside the projection loop right after the active check. Binding happens before the ownership check on purpose. An owned id still names a single weapon entry, so an earlier copy's state still lands in exactly one place. That matches today's order, where the key is also added before ownership is checked.

There is a second case: ids that have a projected copy from an earlier pass but no active entry this pass, because the weapon entry was switched off. Today their state is written into every matching entry before cleanup forgets the copy. I still want that last state saved, but only once. So the write-back resolves a target per id: the bound entry if there is one, otherwise the first entry in the weapon list with that id. A small helper builds this target map by copying the bound map and calling putIfAbsent for each weapon entry in list order. syncProjectedBackToWeapon then iterates the targets instead of the raw list. Each target is a distinct instance, so the map's iteration order does not matter. The whole weaponSkills list is still passed to writeInstancesPublic, so the stored list keeps its length and order, and untouched duplicates are written back unchanged.

One alternative is to deduplicate the weapon's list itself and write the shortened list to the stack. That would silently delete data from the item, and a weapon's stored skills are saved data I should not reshape. Another is to leave the projection loop alone and deduplicate only inside the write-back. Then the second occurrence still runs refreshProjected and still relies on the appended snapshot to avoid a second learn. That works, but it is accidental. Skipping repeated ids at the top of the loop states the rule where it is applied.

The fallback to the first entry is imperfect in one corner. Suppose that in an earlier pass only B was active, so the copy came from B, and now A is active too. A becomes the bound entry and receives the copy's state, and B keeps its older values. I accept this. The result is still a single projection with a single home, which is better than overwriting both.

Under the new rule, the first example gives the following. On pass one, A binds and is copied, B is skipped, and there is no write-back. On pass two, A binds again and the copy is refreshed. B is skipped. The write-back sets only A to 12, and B stays at 50. In the second example, A fails the active check and is not bound, B binds and refreshes, and only B receives the state. In both runs wantedKeys still holds the single key "uuid|x", so cleanup behaves as before.

The learned.add comment becomes false once repeated ids stop reaching that point. I keep the append, since it keeps the snapshot in step with what the player now knows, but I reword the comment. The file header describes the per-skill steps and the write-back, and the Chinese bullet lists on the class and on tickWeaponProjection describe the projection rules. All three need a sentence about repeated ids so the documentation matches the behaviour.

Weapons without repeated ids are unaffected. The target map then holds exactly the entries that existed, the same entries are written back, and the same keys are wanted. The method signature of syncProjectedBackToWeapon gains a parameter, but it is private and has only the one call site. The projectedMap construction keeps its "last copy wins" behaviour, because that concerns duplicate projected copies, not duplicate weapon entries.

A test should build a weapon list with two active entries of the same id and different mastery. It should run two passes and check that only the first entry carries the projected copy's mastery while the second keeps its own. A second case should make the first entry inactive and the second active, and check that the state goes to the second only. A third should remove the active flag after a projection exists, and check that the first entry with that id gets the final state, a later duplicate does not, and the copy is forgotten.

I leave alone the cleanup, the ownership check and the refresh logic. They are keyed by skill id, and the cleanup and refresh also by weapon UUID, and are not changed by how many weapon entries share that id.

@@ -3,8 +3,10 @@
  * into the player's learned skills as temporary projections, and forgets projections that are no
  * longer wanted. Each projection's tag carries a marker flag plus the source weapon UUID and skill
  * id, and these form a "uuid|skillId" key. tickWeaponProjection collects the keys wanted this
- * pass. For each wanted skill it either skips it, refreshes the existing copy or learns a new one.
- * It then writes the mastery and toggle state of earlier copies back into the weapon. Finally
+ * pass. Only the first active weapon entry for each skill id takes part; repeated ids further
+ * down the weapon's list are ignored. For each wanted skill it either skips it, refreshes the
+ * existing copy or learns a new one. It then writes the mastery and toggle state of earlier
+ * copies back into exactly one weapon entry per skill id. Finally
  * cleanupDroppedProjected forgets every projected skill whose key was not collected.
  */
 package dev.gartetec.nightmareutils.service;
@@ -36,6 +38,7 @@
  * - 只有在满足可用条件时，把武器内技能投影到玩家技能列表。
  * - 不可用时，投影技能会被遗忘（相当于“技能消失”）。
  * - 此类技能与玩家自有同 id 技能冲突时，玩家自有优先，不做投影。
+ * - 武器内同 id 技能重复出现时，只投影并回写其中一个条目，其余条目保持不变。
  */
 public final class WeaponAbilityBridgeService {
     /**
@@ -72,7 +75,8 @@
      * 1) 只看主手物品；
      * 2) 物品需为武器且可使用特殊功能；
      * 3) 可投影=主手物品内处于激活状态的技能；
-     * 4) 同 id 与玩家自有技能冲突时跳过。
+     * 4) 同 id 与玩家自有技能冲突时跳过；
+     * 5) 武器内同 id 重复时只取第一个激活条目，回写也只写入该条目。
      */
     private static void tickWeaponProjection(ServerPlayer player) {
         // A local snapshot; new projections are appended to it so that later checks in the same
@@ -96,10 +100,18 @@
                     projectedMap.put(instance.getSkillId(), instance);
                 }
             }
+            // The weapon entry each skill id is bound to this pass. Only the first active entry
+            // for an id is projected; later entries with the same id are left untouched.
+            Map<ResourceLocation, ManasSkillInstance> boundEntries = new HashMap<>();
             for (ManasSkillInstance weaponSkill : weaponSkills) {
+                if (boundEntries.containsKey(weaponSkill.getSkillId())) {
+                    // 武器内重复的技能 id：已由前一个激活条目处理，跳过。
+                    continue;
+                }
                 if (!WeaponSkillCompat.isWeaponActiveSkillInstance(weaponSkill, player)) {
                     continue;
                 }
+                boundEntries.put(weaponSkill.getSkillId(), weaponSkill);
                 // The key is added before the ownership check, so an earlier projected copy with
                 // the same id stays in place, unrefreshed, while the player also owns that skill.
                 String key = sourceUuid + "|" + weaponSkill.getSkillId();
@@ -124,11 +136,11 @@
                 tag.putString(SOURCE_UUID_TAG, sourceUuid.toString());
                 tag.putString(SOURCE_SKILL_TAG, weaponSkill.getSkillId().toString());
                 SkillAPI.getSkillsFrom(player).learnSkill(projected, null);
-                // Appended so that a repeated skill id in weaponSkills is seen as already
-                // projected within this pass.
+                // Appended so that the snapshot stays in step with the player's skills; repeated
+                // ids in weaponSkills never reach this point because they are skipped above.
                 learned.add(projected);
             }
-            syncProjectedBackToWeapon(held, weaponSkills, projectedMap);
+            syncProjectedBackToWeapon(held, weaponSkills, projectedMap, boundEntries);
         }
 
         // 清理所有不再需要的投影技能
@@ -203,18 +215,36 @@
         }
     }
 
+    /**
+     * One write-back target per skill id: the entry bound this pass, or else the first entry in
+     * the weapon's list with that id.
+     */
+    private static Map<ResourceLocation, ManasSkillInstance> resolveWriteBackTargets(
+            List<ManasSkillInstance> weaponSkills,
+            Map<ResourceLocation, ManasSkillInstance> boundEntries
+    ) {
+        Map<ResourceLocation, ManasSkillInstance> targets = new HashMap<>(boundEntries);
+        for (ManasSkillInstance weaponSkill : weaponSkills) {
+            targets.putIfAbsent(weaponSkill.getSkillId(), weaponSkill);
+        }
+        return targets;
+    }
+
     private static void syncProjectedBackToWeapon(
             ItemStack held,
             List<ManasSkillInstance> weaponSkills,
-            Map<ResourceLocation, ManasSkillInstance> projectedMap
+            Map<ResourceLocation, ManasSkillInstance> projectedMap,
+            Map<ResourceLocation, ManasSkillInstance> boundEntries
     ) {
         boolean changed = false;
-        for (ManasSkillInstance weaponSkill : weaponSkills) {
-            ManasSkillInstance projected = projectedMap.get(weaponSkill.getSkillId());
+        Map<ResourceLocation, ManasSkillInstance> targets = resolveWriteBackTargets(weaponSkills, boundEntries);
+        for (Map.Entry<ResourceLocation, ManasSkillInstance> entry : targets.entrySet()) {
+            ManasSkillInstance projected = projectedMap.get(entry.getKey());
             if (projected == null) {
                 continue;
             }
-            // 将投影技能的熟练度与开关状态写回武器内技能。
+            ManasSkillInstance weaponSkill = entry.getValue();
+            // 将投影技能的熟练度与开关状态写回武器内技能（同 id 只写回一个条目）。
             weaponSkill.setMastery(projected.getMastery());
             weaponSkill.setToggled(projected.isToggled());
             changed = true;
